The bar calculation for the Buff averages repeats itself. The volume-weighted average is worked out twice, once for the fast period and once for the slow one, in two near-identical stretches. The sell and buy crossing blocks are also copies that differ only in the marker key, message key, marker position and signal. A fix made to one copy can easily miss the other, and the running totals have names that suggest the opposite of what they hold. I want one shared definition of the average and one shared way of reporting a crossing, with identical results and signals.

Today `calculate` stores input times volume in `PRICE_VOL` on every bar. Once the warm-up check passes, it builds each average the same way: sum `PRICE_VOL` over the window, sum `Enums.BarInput.VOLUME` over the window, and divide when the volume sum is positive, otherwise store 0. This runs once with `fastPd` into a local `av` stored under `FAST_BUFF`, then again with `slowPd` into `slowAv` stored under `SLOW_BUFF`. The two runs share the local names `volSum` and `sum`. `volSum` actually holds the price-times-volume total and `sum` holds the volume total, so the names read backwards.

After the crossing checks, the `xUnder` and `xOver` blocks have the same shape. Each builds a `Coordinate` at the bar's start time and the fast average, fetches a `MarkerInfo`, and formats a message with the value rounded to 2 places and `av` to 3. It adds a `Marker` only if the marker is enabled, and it always calls `ctx.signal` with the input value. The only differences are "downMarker" versus "upMarker", "SELL_PRICE_FAST_BUFF" versus "BUY_PRICE_FAST_BUFF", `Enums.Position.TOP` versus `BOTTOM`, and `Signals.SELL` versus `Signals.BUY`.

I plan two private helpers. `buffAverage(series, index, period)` returns the weighted average over the window ending at index, or 0 when the window has no volume. Its locals become `priceVolSum` and `volSum`, which say what they hold. `signalCross` takes the index, context, series, signal, marker key, message key, position, input value and fast average, and does the marker-and-signal work. The calling code keeps `av` as a local, because both signal paths and the marker coordinate need the fast average. The slow average goes straight into `setDouble`. The explanatory comments on the old blocks (the 11.5 example, the zero-volume rule, marker placement, signal-even-when-disabled, rounding) move into the helpers' doc comments so nothing they describe is lost.

There is an alternative: loop over a small table of (period, value key) pairs for the averages, and another table for the two crossings. With only two entries of each, a loop adds indirection, and it makes it harder to see that the fast average is kept for the markers. The enum `Values` and the setting keys stay as they are, since the runtime descriptor and any saved settings depend on them. I also do not fold the crossing detection into the helper. `crossedAbove` and `crossedBelow` have to run after both averages are stored, and both booleans are written on every averaged bar whether or not a crossing happened.

Order matters and is preserved. `FAST_BUFF` is computed and stored before `SLOW_BUFF`. The `SELL` boolean is written before `BUY`. The sell block still runs before the buy block, so when figures or signals are produced they appear in the same order as today. `signalCross` calls `get`, `getSettings().getMarker`, `addFigure` and `ctx.signal` exactly as the originals do. The signal parameter is typed as the `Signals` enum, which is what was passed before. No new imports are needed, because `Coordinate`, `MarkerInfo`, `Marker`, `Util`, `DataSeries` and `DataContext` are already imported.

Take a concrete window of two bars: close 10 with volume 100, and close 12 with volume 300. The old code gives `volSum` 4600, `sum` 400 and an average of 11.5. `buffAverage` gives `priceVolSum` 4600, `volSum` 400 and the same 11.5. If every bar in the slow window has volume 0, the old code leaves `slowAv` at 0. The helper fails the `volSum > 0` test and returns 0, so `SLOW_BUFF` is still 0.

For a sell crossing where the input is 101.23456 and the fast average is 100.98765, both old and new build the message from "SELL_PRICE_FAST_BUFF" with 101.23 and 100.988. The marker goes at `TOP`, only if "downMarker" is enabled. `ctx.signal` fires with `Signals.SELL` and 101.23456 either way.

The class is registered with the study factory by class only, so nothing outside depends on the new private methods. A test should pin down the following. The fast and slow values should match across a run of bars, including a zero-volume window. On a sell crossing and a buy crossing, the correct marker position and message key should be used. When a marker is disabled, the signal should still fire with no figure added.

@@ -117,6 +117,19 @@
         getSettings().getInteger("period2")));
   }
 
+  /**
+   * Returns sum(price*vol)/sum(vol) over the period bars ending at index, e.g. close 10 with volume
+   * 100 and close 12 with volume 300 give 4600/400 = 11.5. A window with no volume gives 0 rather
+   * than dividing by zero, so the line drops to zero there.
+   */
+  private double buffAverage(DataSeries series, int index, int period)
+  {
+    double priceVolSum = series.sum(index, period, Values.PRICE_VOL);
+    double volSum = series.sum(index, period, Enums.BarInput.VOLUME);
+    if (volSum > 0) return priceVolSum / volSum; // in case of all zero volume bars
+    return 0;
+  }
+
   @Override
   protected void calculate(int index, DataContext ctx)
   {
@@ -133,21 +146,10 @@
     // With periods 5 and 20, bars 0 to 19 store only PRICE_VOL and averages start at bar 20.
     if (index < Math.max(fastPd, slowPd)) return;
 
-    // The average is sum(price*vol)/sum(vol) over the window ending at index, e.g. close 10 with
-    // volume 100 and close 12 with volume 300 give 4600/400 = 11.5.
-    double volSum  = series.sum(index, fastPd, Values.PRICE_VOL);
-    double sum  = series.sum(index, fastPd, Enums.BarInput.VOLUME);
-    // A window with no volume stores 0 rather than dividing by zero, so the line drops to zero
-    // there.
-    double av = 0;
-    if (sum > 0) av = volSum / sum; // in case of all zero volume bars
+    // The fast average is kept because the crossing markers sit at its level.
+    double av = buffAverage(series, index, fastPd);
     series.setDouble(index, Values.FAST_BUFF, av);
-
-    volSum  = series.sum(index, slowPd, Values.PRICE_VOL);
-    sum  = series.sum(index, slowPd, Enums.BarInput.VOLUME);
-    double slowAv = 0;
-    if (sum > 0) slowAv = volSum / sum; // in case of all zero volume bars
-    series.setDouble(index, Values.SLOW_BUFF, slowAv);
+    series.setDouble(index, Values.SLOW_BUFF, buffAverage(series, index, slowPd));
 
     // Both averages must be stored before these checks, since the checks read them back from the
     // series.
@@ -156,26 +158,30 @@
     // Both flags are written on every averaged bar, false when there is no crossing.
     series.setBoolean(index, Signals.SELL, xUnder);
     series.setBoolean(index, Signals.BUY, xOver);
+    // Buy markers go below the line and sell markers above it.
     if (xUnder) {
-      // The marker sits at the bar's start time at the fast average level, not at the price.
-      Coordinate c = new Coordinate(series.getStartTime(index), av);
-      MarkerInfo marker = getSettings().getMarker("downMarker");
-      // The message rounds the price to 2 decimals and the fast average to 3.
-      String msg = get("SELL_PRICE_FAST_BUFF", Util.round(value,2), Util.round(av,3));
-      if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, marker, msg));
-      // The signal is raised even when the marker is disabled, and it carries the input value.
-      ctx.signal(index, Signals.SELL, msg, value);
+      signalCross(index, ctx, series, Signals.SELL, "downMarker", "SELL_PRICE_FAST_BUFF", Enums.Position.TOP, value, av);
     }
 
     if (xOver) {
-      Coordinate c = new Coordinate(series.getStartTime(index), av);
-      MarkerInfo marker = getSettings().getMarker("upMarker");
-      String msg = get("BUY_PRICE_FAST_BUFF", Util.round(value,2), Util.round(av,3));
-      // Buy markers go below the line and sell markers above it.
-      if (marker.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
-      ctx.signal(index, Signals.BUY, msg, value);
+      signalCross(index, ctx, series, Signals.BUY, "upMarker", "BUY_PRICE_FAST_BUFF", Enums.Position.BOTTOM, value, av);
     }
     // Only bars that pass the warm-up check reach this line and are marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Adds the crossing marker, if enabled, at the bar's start time at the fast average level, not at
+   * the price. The signal is raised even when the marker is disabled, and it carries the input
+   * value. The message rounds the price to 2 decimals and the fast average to 3.
+   */
+  private void signalCross(int index, DataContext ctx, DataSeries series, Signals signal, String markerKey,
+      String msgKey, Enums.Position position, double value, double av)
+  {
+    Coordinate c = new Coordinate(series.getStartTime(index), av);
+    MarkerInfo marker = getSettings().getMarker(markerKey);
+    String msg = get(msgKey, Util.round(value,2), Util.round(av,3));
+    if (marker.isEnabled()) addFigure(new Marker(c, position, marker, msg));
+    ctx.signal(index, signal, msg, value);
+  }
 }
